Callers of the end-of-message panel can only read and change its three conditions one at a time. To learn whether end-of-message is set at all, they must combine three getters themselves. To clear or set every condition, for example when resetting a configuration, they need three setter calls. I want a direct way to query the combined state and to set all three conditions together.

Today the panel keeps three boxed flags: idCheck, rxLength and endOfTelegram. Each has its own setter. The setter stores the value, syncs the matching checkbox and then calls updateEndOfMessageCheckBox. That private method selects the summary box exactly when at least one flag is true. So the panel already computes the end-of-message state, but only to drive a checkbox. Nothing public exposes it. A caller that wants the same answer has to write getIdCheck() || getRxLength() || getEndOfTelegram(). That copies the rule and can drift from it. Resetting the panel also takes three setter calls, and the summary box is recomputed after each one.

I want to add two public members. isEndOfMessage returns the same OR of the three flags. setEndOfMessage stores one value into all three flags, syncs the three option boxes and then refreshes the summary box once. updateEndOfMessageCheckBox should then call isEndOfMessage instead of repeating the condition. That leaves one place that defines what end-of-message means. The if/else collapses into a single setSelected call with the same result.

I considered letting the summary box act as a master toggle when clicked. The class attaches no handler to that box, and setActive always disables it. Turning it into an input would change visible behaviour, so I keep the feature programmatic only. I also don't want to route setEndOfMessage through the three existing setters. That works, but it recomputes the summary three times. Setting the fields directly and calling the update once is clearer.

Edge cases follow the existing setters. setEndOfMessage, like setIdCheck and the others, ignores the active flag, so it works on a disabled panel too, just as setEomConfig does. Passing null stores null and then throws NullPointerException when setSelected unboxes it. That is the same contract the single setters have, and the field comment already warns about it. setSelected fires no ActionEvent, so the click handlers are not re-entered. Subclasses that map bits through the single setters keep working unchanged. getEomConfig still reads the same three getters, so after setEndOfMessage(true) the subclasses probably encode all three of their bits.

For example, with idCheck true and the other two false, the summary box is selected now and stays selected, and isEndOfMessage returns true. Calling setEndOfMessage(false) from there clears all three flags and boxes, and the summary box ends deselected. Today that takes setIdCheck(false), setRxLength(false) and setEndOfTelegram(false). Starting from all false, setEndOfMessage(true) selects all four boxes. A test should pin both directions, check that each getter matches, and check that isEndOfMessage follows every single setter.

@@ -216,12 +216,30 @@
 		return endOfTelegram;
 	}
 
+	/**
+	 * True when at least one of the three conditions is set, i.e. exactly when the summary box
+	 * is selected.
+	 */
+	public Boolean isEndOfMessage() {
+		return idCheck || rxLength || endOfTelegram;
+	}
+
+	/**
+	 * Sets all three conditions to the same value in one call, syncing their boxes and then the
+	 * summary box once. Like the single setters, this works whether or not the panel is active.
+	 */
+	public void setEndOfMessage(Boolean value) {
+		idCheck = value;
+		rxLength = value;
+		endOfTelegram = value;
+		jCheckBoxEndOfMessageIdCheckOk.setSelected(idCheck);
+		jCheckBoxEndOfMessageRxLen.setSelected(rxLength);
+		jCheckBoxEndOfMessageEot.setSelected(endOfTelegram);
+		updateEndOfMessageCheckBox();
+	}
+
     private void updateEndOfMessageCheckBox(){
         // The endOfMessage always results from the other three
-        if (idCheck || rxLength || endOfTelegram) {
-            jCheckBoxEndOfMessage.setSelected(true);
-        } else {
-            jCheckBoxEndOfMessage.setSelected(false);
-        }
+        jCheckBoxEndOfMessage.setSelected(isEndOfMessage());
     }
 }
